Taking a screenshot of a view that has a drawing cache leaves the video frame behind as that view's background. The view's own background is lost, so the screen looks different after sharing than before it. A capture should leave the view as it found it, including its padding, whether the capture succeeds or fails. The saved image and the returned Uri should stay as they are.

When `view.drawingCache` is not null, `saveViewScreenshot` reads a frame with `getVideoFrame`, wraps it in a `BitmapDrawable`, assigns that to `view.background` and compresses the drawing cache as JPEG at quality 70. The assignment is needed, because the frame has to sit behind the view's content in the image. The fault is that the assignment is permanent. The previous drawable is never read before it is overwritten, so nothing can put it back. `BaseCollapsingFragment` and `WeatherFragment` both call this method, and they probably pass views that stay on screen afterwards.

The remedy is to keep the frame as the background only while the cache is compressed. I read the old background first, set the frame, compress, and restore the old background in a `finally`. The `finally` matters because the surrounding `catch (e: Throwable)` turns any failure into a null return. Without it, a compress call that throws would still leave the frame on the view. Composing frame and content on a separate `Canvas` would avoid touching the view, but it could change how the image is rendered, and the image is not what is wrong. A small private helper keeps the saving and restoring out of the already nested branch.

Restoring the background alone is not quite enough. `View.setBackground` copies a drawable's own padding onto the view when the drawable has any, as a nine-patch often does. Putting such a drawable back could therefore overwrite padding that was set explicitly. So I record the padding before the swap and reapply it after the background. If `isPaddingRelative` was true, I use `setPaddingRelative`, so that start and end padding still follow the layout direction; otherwise I use `setPadding`.

Take a view with a white `ColorDrawable` background and 16 px of padding on every side. Under the present lines, its background after the call is the `BitmapDrawable` holding the frame. Under the new lines it is the same white `ColorDrawable` again, with the padding still 16. Now take a nine-patch background whose own padding is 8 on a view whose padding was set to 24. Restoring only the drawable would leave the padding at 8, while the new lines bring it back to 24. A view with no background gets null back, which `setBackground` accepts.

The cache is still read after the frame is set, so the JPEG is produced in the same order as today. Any code that counted on the frame staying visible after a capture would notice the difference, but that looks like an accident rather than a feature. A test should enable the drawing cache, capture once, and check that `view.background` is the same instance as before and that all four paddings are unchanged. A second case should make the compress step throw, then check the same things along with the null return.

@@ -66,8 +66,11 @@
             FileOutputStream(mPath).use { fOut ->
                 if (view.drawingCache != null) {
                     val blackFrameBitmap = getVideoFrame(view.context, videoPath)
-                    view.background = BitmapDrawable(view.resources, blackFrameBitmap)
-                    view.drawingCache.compress(Bitmap.CompressFormat.JPEG, 70, fOut)
+                    val frameBackground = BitmapDrawable(view.resources, blackFrameBitmap)
+                    withTemporaryBackground(view, frameBackground) {
+                        // Read the cache only now, so that it is drawn with the video frame.
+                        view.drawingCache.compress(Bitmap.CompressFormat.JPEG, 70, fOut)
+                    }
                 } else {
                     // A zero width or height makes createBitmap throw; the catch below turns that
                     // into a null return.
@@ -94,4 +97,30 @@
         }
         return null
     }
+
+    /**
+     * Runs [block] while [background] is set on [view], then gives the view its own background
+     * and padding back, also when [block] throws.
+     */
+    private fun withTemporaryBackground(view: View, background: BitmapDrawable, block: () -> Unit) {
+        val ownBackground = view.background
+        val isRelative = view.isPaddingRelative
+        val start = if (isRelative) view.paddingStart else view.paddingLeft
+        val top = view.paddingTop
+        val end = if (isRelative) view.paddingEnd else view.paddingRight
+        val bottom = view.paddingBottom
+        try {
+            view.background = background
+            block()
+        } finally {
+            view.background = ownBackground
+            // A drawable with padding of its own overwrites the view's padding when it is set,
+            // so the padding has to be restored after the background.
+            if (isRelative) {
+                view.setPaddingRelative(start, top, end, bottom)
+            } else {
+                view.setPadding(start, top, end, bottom)
+            }
+        }
+    }
 }
